The H5 cache test cannot tell one kept file from another, or a kept file from a fresh download. The local server answers every path with the same script and nobody counts requests. So the test would still pass if the cache stored every address in one file. It would also pass if it quietly downloaded main.js again on every request while the server was up.

The test should serve distinct content per path and count the requests that reach the server. It should also prove that a repeat request is served from the kept file, and that two scripts are kept apart.

Today the test starts an HttpServer whose single context writes the same byte array, "var game = 1;", for every path with status 200. It asks the web view client for main.js and index.html. Then it stops the server and asks again for main.js and for other.js. The only proof that caching happens is the request after `server.stop(0)`: main.js still comes back with the script bytes, and other.js comes back null.

That proof is weaker than it looks, because every path yields identical bytes. Suppose the cache wrote every download to one file, or mixed up the UUID-named file of one address with another. Then main.js would still return "var game = 1;" and the assertion would hold. The test also never looks at the server while it is running. A cache that downloads main.js again on each request while the network is up, and only falls back to the file when offline, passes just as well. The header comment promises a script "fetched and kept", but the running half of the test checks only that something arrives.

I mean to strengthen the test rather than add new test methods. The existing flow already sets up the activity, the client and the server, and the interesting facts come from one sequence of requests against one cache directory. A short static helper, `scriptFor(path)`, builds a body from the request path. The handler answers with `scriptFor(exchange.getRequestURI().getPath())`, so the server can answer per path without any lookup table. An `AtomicInteger` counts every request the handler sees. It is atomic because the handler runs on the server's thread while the test reads it from the JUnit thread.

Take main.js as an example. Today the first fetch and the offline fetch both yield "var game = 1;". With the helper, a request for base + "main.js" arrives at the server as path /game/main.js and yields "var game = '/game/main.js';". A request for lib.js yields "var game = '/game/lib.js';". The test expects exactly these bodies, both online and offline, so a cache that confused the two addresses would fail.

For the no-refetch check I compare counts relatively and avoid absolute numbers. I do not know for sure whether anything reaches the server before init or for index.html. So I read `hits` right after the first main.js fetch and assert that it is unchanged after the second main.js request. The existing offline assertion does not imply the kept file is looked up before any download, so this relative check adds that proof. It would fail against a cache that goes to the network first. The second response is also checked for "application/javascript", in line with the header's claim that files are kept with their MIME type.

lib.js is fetched while the server runs, so that two scripts sit in the cache at once. After the server stops, both main.js and lib.js are read back and compared with their own bodies. The other.js case stays as it is: it was never fetched, its download fails, and it must still give null. The index.html assertion and the pre-init null assertion also stay unchanged. No check is dropped or loosened. The bodies now depend on the path, so every comparison uses `scriptFor` with the matching path instead of the old shared array.

The class header comment describes a server that "answers every path with the same script", which stops being true. I rewrite it to describe per-path scripts, the request count, the repeat request served from the kept file, and the two scripts kept apart. The inline comment above the handler changes for the same reason. The comments at the later assertions stay accurate and are kept. The one about the UUID-named file now gets a second assertion next to it.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. The handler lambda still declares nothing and still closes the response body in try-with-resources. `getRequestURI()` is part of the same `HttpExchange` API the file already uses. The test method keeps its name, and the helper is private, so nothing outside the class is affected.

@@ -1,9 +1,11 @@
 /*
  * Checks the H5 cache end to end through the system-engine web view's client, calling its
- * shouldInterceptRequest directly against a local HTTP server that answers every path with the
- * same script. It expects nothing to be served before init, a script to be fetched and kept with
- * its MIME type, a page to be left to the engine, and, once the server stops, the kept script to
- * be served still while a script never kept is left to the engine.
+ * shouldInterceptRequest directly against a local HTTP server that answers every path with a
+ * script of its own and counts the requests it gets. It expects nothing to be served before init,
+ * a script to be fetched and kept with its MIME type, a repeat request to be served from the kept
+ * file without reaching the server, two scripts to be kept apart, a page to be left to the engine,
+ * and, once the server stops, each kept script to be served still with its own content while a
+ * script never kept is left to the engine.
  */
 package com.zennolio.mobile.webview;
 
@@ -28,19 +30,23 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewCacheTest {
     @Test
     public void cacheWebviewKeepsStaticFilesAndServesThemFromCacheNextTime() throws Exception {
-        byte[] script = "var game = 1;".getBytes(StandardCharsets.UTF_8);
+        AtomicInteger hits = new AtomicInteger();
         // Port 0 picks a free port, whose number is read back for the base address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets the same bytes with status 200.
+        // Every path gets its own script, built from the path, with status 200; each request is
+        // counted.
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, script.length);
+            hits.incrementAndGet();
+            byte[] body = scriptFor(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(script);
+                out.write(body);
             }
         });
         server.start();
@@ -54,16 +60,30 @@
         WebViewCacheUtils.init(RuntimeEnvironment.getApplication());
         WebResourceResponse fetched = client.shouldInterceptRequest(webView, base + "main.js");
         assertEquals("application/javascript", fetched.getMimeType());
-        assertArrayEquals(script, fetched.getData().readAllBytes());
+        assertArrayEquals(scriptFor("/game/main.js"), fetched.getData().readAllBytes());
+        int hitsAfterFirstFetch = hits.get();
+        // Asked again while the server still runs, main.js comes from the kept file.
+        WebResourceResponse again = client.shouldInterceptRequest(webView, base + "main.js");
+        assertEquals("application/javascript", again.getMimeType());
+        assertArrayEquals(scriptFor("/game/main.js"), again.getData().readAllBytes());
+        assertEquals("a kept file is not downloaded again", hitsAfterFirstFetch, hits.get());
+        // A second script is kept in a file of its own beside main.js.
+        WebResourceResponse lib = client.shouldInterceptRequest(webView, base + "lib.js");
+        assertArrayEquals(scriptFor("/game/lib.js"), lib.getData().readAllBytes());
         // index.html has no kept extension, so getMimeType gives null and the request is not
         // intercepted.
         assertNull(client.shouldInterceptRequest(webView, base + "index.html"));
 
         server.stop(0);
         // Served from the kept file named by the address's UUID, with no server running.
-        assertArrayEquals(script, client.shouldInterceptRequest(webView, base + "main.js").getData().readAllBytes());
+        assertArrayEquals(scriptFor("/game/main.js"), client.shouldInterceptRequest(webView, base + "main.js").getData().readAllBytes());
+        assertArrayEquals(scriptFor("/game/lib.js"), client.shouldInterceptRequest(webView, base + "lib.js").getData().readAllBytes());
         // other.js would need a download, which fails once the server is stopped; openStatic logs
         // it and returns null.
         assertNull("a file that was never kept loads as usual", client.shouldInterceptRequest(webView, base + "other.js"));
     }
+
+    private static byte[] scriptFor(String path) {
+        return ("var game = '" + path + "';").getBytes(StandardCharsets.UTF_8);
+    }
 }
